The settings screen trusts whatever the preferences hold. If the stored font size is negative, the screen throws while opening, because the label lookup reduces the value with % 4 and a negative remainder indexes the label table out of range. A font size or toggle saved under the wrong type makes the typed read fail, so the screen cannot open at all. The screen should open with sensible values whatever is stored, and the next tap should write a clean value back. The font counter should also stay within the four real levels instead of growing without limit.

At present, initView reads the font level with HD.Setting.getInt(FONT, 2) and the five toggles with HD.Setting.getBoolean, each with its own default. It then shows the label with TAG_FONT[currentFont % 4]. Each toggle's change method does the same typed read again before it flips and commits. None of these reads expects the stored value to be anything other than an in-range int or a boolean.

The first weak spot is the font label. In Java the % operator keeps the sign of the left operand. A stored fontsize of -1 gives -1 % 4 = -1, and TAG_FONT[-1] throws ArrayIndexOutOfBoundsException. That happens inside initView, which onCreate calls, so the screen never appears. A value of 7 is harmless today: 7 % 4 = 3 shows "大字号", and a tap moves the field to 8, shows TAG_FONT[0] and stores 0. A negative value has no such escape, because the only way to correct it is the tap on a screen that never opens.

The second weak spot is the type. SharedPreferences throws ClassCastException from getInt when the key holds a String, and from getBoolean when the key holds an int or a String. The key names here are plain strings such as "fontsize", "avarter", "hd", "nopic", "hidemenu" and "msgpush". Any other code path or earlier build that wrote one of them with a different put method makes the typed read fail in initView, and again in the matching change method. The toggles have the same problem even though they cannot go out of range.

The third point is less urgent but has the same cause. changeFont increments the field forever and only reduces it when indexing and storing. After enough taps the int would overflow to a negative number and hit the same bad index. No user will tap that often, but the field has no reason to hold anything other than the level it shows. Keeping it in 0 to 3 also makes the field, the label and the stored value the same number.

I want all font reads to go through one private reader. It catches ClassCastException and falls back to the default 2, the same default initView uses today. It then reduces the value into range with ((level % TAG_FONT.length) + TAG_FONT.length) % TAG_FONT.length, which wraps negatives into 0 to 3 instead of leaving them below zero. I use TAG_FONT.length rather than a literal 4 so the table and the arithmetic cannot drift apart. Math.floorMod would read more cleanly, but it is newer than the platform level this app probably targets, so I stay with plain arithmetic.

For the toggles, a second reader takes the key and the default, returns getBoolean, and returns the default on ClassCastException. Every toggle read goes through it: the five in initView and the one in each change method. The keys comment already demands that initView and each change method use the same default. Passing the same literal default to the reader keeps that rule true, so a first tap still flips from the state the icon shows. The existing comment in changeAvarter about matching defaults stays accurate.

I do not write the normalised values back when the screen merely opens. Opening settings should not change saved data as a side effect, and the next tap already repairs the key. putInt and putBoolean replace whatever was stored under the key, whatever its type, so after one tap the key holds a proper value again. This also means nothing changes for users whose stored values are valid.

changeFont becomes currentFont = (currentFont + 1) % TAG_FONT.length, then shows TAG_FONT[currentFont] and stores currentFont. Because the reader already guarantees 0 to 3 on entry, the result stays in range. The comment that described the field counting on past 3 would become false, so I rewrite it to say that the field, the label and the stored value agree. The javadoc on TAG_FONT says both places reduce the level with % 4. That also stops being true, so it should say the level is brought into range before any lookup.

Here are a few concrete values. With fontsize stored as -1, the old code throws in initView. The new reader computes ((-1 % 4) + 4) % 4 = 3, the screen shows "大字号", and a tap stores 0 and shows "超小字号". With fontsize stored as 7, the old screen showed TAG_FONT[3] and stored 0 after a tap. The new screen shows TAG_FONT[3] because 7 wraps to 3, and a tap gives 0 again, so the visible behaviour is unchanged. With fontsize stored as the String "2", the old read throws ClassCastException. The new reader falls back to 2, shows "中等字号", and the next tap stores the int 3.

For a toggle, take "msgpush" stored as the int 1. Today initView throws on getBoolean. With the reader, the icon shows the default true as open. A tap reads true again through the reader, flips it to false, commits the boolean false and calls App.pushWork after the commit, as it does now. Valid booleans behave exactly as before, since the reader returns getBoolean's result untouched.

I leave the rest of the file alone. The cache measurement, the version comparison, the click routing and onDestroy all stay as they are. The stored key names and the meaning of the stored values do not change: fontsize still holds 0 to 3 after any tap, and the toggles still hold booleans. Other screens that probably read fontsize therefore see nothing new. FrmUser still opens the screen with a plain Intent, and nothing about that needs to change.

A test built on Robolectric.setupActivity, as the existing settings test already does, should pin these cases down. Seed fontsize with -1 and check that the activity starts and shows the last label. Seed it with the String "2" and check that it shows the middle label, and that one click on the font row then stores the int 3. Seed a toggle key with an int and check that the activity starts, that the icon reflects the default, and that a click stores a boolean. Finally, check that four clicks starting from 3 cycle the stored value through 0, 1, 2 and back to 3.

@@ -36,8 +36,8 @@
 	static final String TAG = "ActivitySettings";
 
 	/**
-	 * Labels indexed by font level 0 to 3; both places that index it reduce the level with % 4
-	 * first.
+	 * Labels indexed by font level 0 to 3; the level is always brought into that range before it
+	 * is used as an index, whatever value the preferences hold.
 	 */
 	private static final String[] TAG_FONT = { "超小字号", "小字号", "中等字号", "大字号" };
 
@@ -238,19 +238,19 @@
 		actionBar.show();
 
 		// load datas
-		currentFont = HD.Setting.getInt(FONT, 2);
-		boolean isAvarter = HD.Setting.getBoolean(AVARTAR, true);
-		boolean isHD = HD.Setting.getBoolean(HDPIC, true);
-		boolean isnoPic = HD.Setting.getBoolean(NETIMG, false);
-		boolean isHideMenu = HD.Setting.getBoolean(HIDEMENU, false);
-		boolean isPush = HD.Setting.getBoolean(PUSH, true);
+		currentFont = readFont();
+		boolean isAvarter = readFlag(AVARTAR, true);
+		boolean isHD = readFlag(HDPIC, true);
+		boolean isnoPic = readFlag(NETIMG, false);
+		boolean isHideMenu = readFlag(HIDEMENU, false);
+		boolean isPush = readFlag(PUSH, true);
 
 		// Measures the parent of the cache path, so everything else in that parent folder is
 		// counted along with the cache.
 		long size = Utils.getDirSize(new File(HD.FB.getCachePath()).getParentFile());
 		String sizeStr = Utils.formatFileSize(size);
 
-		fontV.setText(TAG_FONT[currentFont % 4]);
+		fontV.setText(TAG_FONT[currentFont]);
 		cacheV.setText(sizeStr);
 		avarterV.setImageResource(isAvarter ? R.drawable.checkobx_open : R.drawable.checkobx_close);
 		wifiV.setImageResource(isHD ? R.drawable.checkobx_open : R.drawable.checkobx_close);
@@ -288,19 +288,19 @@
 	// functions
 
 	private void changeFont() {
-		// The field keeps counting while the stored value wraps: from 3 a tap makes it 4, shows
-		// TAG_FONT[0] and stores 0; the next tap gives 5, with label and stored value 1.
-		currentFont++;
-		fontV.setText(TAG_FONT[currentFont % 4]);
-
-		editor.putInt(FONT, currentFont % 4);
+		// currentFont always holds 0 to 3, so the field, the label and the stored value agree:
+		// from 3 a tap gives 0 and stores 0; the next tap gives 1.
+		currentFont = (currentFont + 1) % TAG_FONT.length;
+		fontV.setText(TAG_FONT[currentFont]);
+
+		editor.putInt(FONT, currentFont);
 		editor.commit();
 	}
 
 	private void changeAvarter() {
 		// The state is read back from preferences, not from the icon, so the default here must
 		// match initView's.
-		boolean state = HD.Setting.getBoolean(AVARTAR, true);
+		boolean state = readFlag(AVARTAR, true);
 		state = !state;
 
 		avarterV.setImageResource(state ? R.drawable.checkobx_open : R.drawable.checkobx_close);
@@ -309,7 +309,7 @@
 	}
 
 	private void changeMenu() {
-		boolean state = HD.Setting.getBoolean(HIDEMENU, false);
+		boolean state = readFlag(HIDEMENU, false);
 		state = !state;
 
 		menuV.setImageResource(state ? R.drawable.checkobx_open : R.drawable.checkobx_close);
@@ -318,7 +318,7 @@
 	}
 	
 	private void changePush() {
-		boolean state = HD.Setting.getBoolean(PUSH, true);
+		boolean state = readFlag(PUSH, true);
 		state = !state;
 
 		pushV.setImageResource(state ? R.drawable.checkobx_open : R.drawable.checkobx_close);
@@ -329,7 +329,7 @@
 	}
 
 	private void changeWifi() {
-		boolean state = HD.Setting.getBoolean(HDPIC, true);
+		boolean state = readFlag(HDPIC, true);
 		state = !state;
 
 		wifiV.setImageResource(state ? R.drawable.checkobx_open : R.drawable.checkobx_close);
@@ -338,12 +338,39 @@
 	}
 
 	private void changeNet() {
-		boolean state = HD.Setting.getBoolean(NETIMG, false);
+		boolean state = readFlag(NETIMG, false);
 		state = !state;
 
 		netV.setImageResource(state ? R.drawable.checkobx_open : R.drawable.checkobx_close);
 		editor.putBoolean(NETIMG, state);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored font level and brings it into 0 to 3. A value stored under another type
+	 * falls back to the default 2, and a negative or too large one wraps into range. Nothing is
+	 * written back here; the next tap on the font row stores a clean value.
+	 */
+	private int readFont() {
+		int level;
+		try {
+			level = HD.Setting.getInt(FONT, 2);
+		} catch (ClassCastException e) {
+			level = 2;
+		}
+		return ((level % TAG_FONT.length) + TAG_FONT.length) % TAG_FONT.length;
+	}
+
+	/**
+	 * Reads a stored flag, returning the given default when the key holds a value of another
+	 * type instead of a boolean; the next toggle then writes a proper boolean over it.
+	 */
+	private boolean readFlag(String key, boolean def) {
+		try {
+			return HD.Setting.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	private void changeCache() {
